The snow effect's shared ending is copied by hand into all six sprite alpha timelines: two icicles and four frost corners. Each one repeats the same "hold at full alpha, then fade to zero between 560 and 600" keys. Retiming the ending means six matching edits, and missing one leaves a sprite visible after the rest have gone. The copy-paste has also left the two lower frost pieces with the top-left piece's names. I want one place that defines how the effect fades out, and every sprite and timeline named after the corner it belongs to. Nothing on screen should change.

Every sprite this class builds carries an alpha timeline with the same shape. It has a fade-in that differs per sprite, sometimes an extra key at full alpha, and then the same two closing keys: alpha 1 at key 560 and alpha 0 at key 600. The two icicle builders and the four frost builders each create an AnimationObj with ANIMATION_ALPHA, add their keyframes one by one and attach it. The closing pair is written out six times as literal numbers. Nothing ties those copies together, even though the class comment and several inline comments say the sprites are meant to fade out together.

That is the weakness I want to remove. The effect's ending is one design decision, but the code stores it as six independent facts. If the ending moves, say to start fading at 540, each of the six blocks has to be found and changed. A block that is missed keeps its sprite visible for a few frames after the others have gone. The comments repeat the numbers 560 and 600 as well, so they would drift too.

The copying has already caused a visible slip. The builder for the lower-right frost creates its instance under the name "frost_TopLeft", and its drift and fade timelines are "frost_TopLeft_tran" and "frost_TopLeft_alpha". The lower-left builder has the right instance name, but its two timelines also carry the top-left names. So three different sprites share the top-left labels. These strings are probably only labels for debugging or lookup inside WeatherInstance. Still, any lookup by name was already ambiguous, and anyone reading a trace cannot tell the corners apart. I will give each sprite and its timelines the name of its own corner: "frost_LowRight", "frost_LowRight_tran", "frost_LowRight_alpha", "frost_LowLeft_tran" and "frost_LowLeft_alpha". I still need to check that nothing elsewhere looks these up by the old strings. Given that the strings were duplicated, that seems unlikely.

The plan is to add two int fields, FADE_OUT_START at 560 and FADE_OUT_END at 600, beside the existing final SCALE fields and in the same style. I will also add one private helper, attachFade. It takes the instance, the timeline name, the fade-in start key, the fade-in end key and any number of extra hold keys. In order, it adds alpha 0 at the fade-in start and alpha 1 at the fade-in end, then alpha 1 at each hold key. It finishes with alpha 1 at FADE_OUT_START and alpha 0 at FADE_OUT_END, and attaches the object to the instance. Each of the six alpha blocks becomes a single call.

I keep the optional hold keys because the frost corners each have one: 431 for lower left, 470 for lower right, 503 for top left and 509 for top right. The comment in the lower-left builder already notes that such a key does not change the hold. That is true only if AnimationObj interpolates linearly between two keys of equal value, which I can only assume. Dropping those keys would save a few lines, but it would bet on an interpolation detail of a class I am not changing. Passing them through a varargs parameter keeps every frost timeline exactly as it is now. The icicles pass no extra keys, and the loop over an empty array adds nothing.

I considered going further and folding the whole sprite setup into a generic builder that takes UV, size, material, scale and position. The builders are just as repetitive there, but they do not call the setters in the same order. The lower-left frost sets renderable and material before its UV, while the others set UV first. Some call setScale before setSize and some never call setScale. I do not know whether WeatherInstance cares about that order, and setPosition mixes int literals with the inherited mCenter_y, whose type a shared helper would have to guess. The fade-out is the part that really is one shared rule, so I limit the helper to it.

I also considered a table of keyframe arrays driving all six sprites. That would hide the per-sprite fade-in values, which the existing comments explain one by one, for example that the left icicle appears from 80 to 169, ahead of the right one. A call that shows the fade-in keys next to those comments reads better.

The position timelines stay as they are, apart from the names of the two lower pieces. They do not share any keys. Each corner drifts over its own keys, so there is nothing common to pull out.

Here is what the change does to the right icicle. Today its timeline is the keys 189→0, 259→1, 560→1, 600→0. After the change the call passes 189 and 259 with no hold keys. The helper adds 189→0 and 259→1, skips the empty loop, then adds FADE_OUT_START→1 and FADE_OUT_END→0. That is the same four keys in the same order.

The lower-left frost shows the same for a timeline with a hold key. It has 0→0, 161→1, 431→1, 560→1 and 600→0 today. The new call passes 0, 161 and the hold key 431, and produces those five keys in that order. The only difference is that the timeline is now called "frost_LowLeft_alpha" instead of "frost_LowLeft"'s borrowed top-left name.

The AnimationKey constructor is called exactly as before, with an int key and a float alpha of 0f or 1f. The new fields are ints, so no new overload is involved. The helper attaches the alpha object after the position object in every frost builder, because each call sits where its block used to be. The trans-then-alpha attach order is therefore unchanged. No import is needed, since AnimationObj and AnimationKey are already imported.

I have to update the comments. The right icicle's note "holds until 560, then fades out by 600" should point at the two fields. The lower-left note about the extra key should say that 431 and FADE_OUT_START both hold alpha at 1. The class comment, which says every alpha timeline ends at 0 on key 600, remains true. The comments about the lower-right drift and the top-right fade still describe the keys those builders pass.

One thing I leave alone on purpose is the 610 passed to the super constructor. It is probably the total length of the effect, and it sits just past FADE_OUT_END. Tying the two together would need knowledge of WeatherBase that I would only be guessing at. The top-left and top-right drifts also run to keys 653 and 609, past the fade-out. That is their own timing and not part of this rule.

A test should build both the front and back groups and walk the alpha children of every sprite. It should check that each timeline's last two keys are FADE_OUT_START at 1 and FADE_OUT_END at 0. It should also check that the full key lists match the current literals: four keys for each icicle and five for each frost corner. Finally, no two frost instances or timelines should share a name. The constructor call the wallpaper service makes, with a context and true, does not change. getFrontGroup and getBackGroup return trees of the same shape with the same materials and positions.

@@ -47,6 +47,12 @@
 	final float SCALE = 0.5f;
 	final float SCALE_X = 0.6666f;
 	final float SCALE_Y = 0.6f;
+	/**
+	 * Every sprite holds full alpha until FADE_OUT_START and reaches 0 at FADE_OUT_END, so the
+	 * whole effect fades out together.
+	 */
+	final int FADE_OUT_START = 560;
+	final int FADE_OUT_END = 600;
 
 	/**
 	 * @param context
@@ -131,16 +137,9 @@
 		// Starts hidden so nothing shows before the fade-in key at 189.
 		mInstance.setAlpha(0f);
 
-		{
-			// 7 selects the alpha animation
-			AnimationObj mChildAlpha = new AnimationObj("Icicles_R_alpha", AnimationObj.ANIMATION_ALPHA);
-			// Fades in between keys 189 and 259, holds until 560, then fades out by 600.
-			mChildAlpha.addKeyFrame(new AnimationKey(189, 0f));
-			mChildAlpha.addKeyFrame(new AnimationKey(259, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(560, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(600, 0f));
-			mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-		}
+		// Fades in between keys 189 and 259, holds until FADE_OUT_START, then fades out by
+		// FADE_OUT_END.
+		attachFade(mInstance, "Icicles_R_alpha", 189, 259);
 		return mInstance;
 	}
 
@@ -154,16 +153,9 @@
 		mInstance.setPosition(21, mCenter_y + 98, 0);
 		mInstance.setAlpha(0f);
 
-		{
-			AnimationObj mChildAlpha = new AnimationObj("Icicles_L_alpha", AnimationObj.ANIMATION_ALPHA);
-			// Appears earlier than the right icicle (80 to 169 against 189 to 259), so the left
-			// one shows first, and both fade out over the same 560 to 600 span.
-			mChildAlpha.addKeyFrame(new AnimationKey(80, 0f));
-			mChildAlpha.addKeyFrame(new AnimationKey(169, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(560, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(600, 0f));
-			mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-		}
+		// Appears earlier than the right icicle (80 to 169 against 189 to 259), so the left
+		// one shows first, and both fade out over the same FADE_OUT_START to FADE_OUT_END span.
+		attachFade(mInstance, "Icicles_L_alpha", 80, 169);
 		return mInstance;
 	}
 
@@ -204,30 +196,22 @@
 		// -168) at key 531, a slow 20-unit drift down.
 		mInstance.setPosition(126-1, -250, 0);
 		{
-			AnimationObj mChildTrans = new AnimationObj("frost_TopLeft_tran", AnimationObj.ANIMATION_POSITION);
+			AnimationObj mChildTrans = new AnimationObj("frost_LowLeft_tran", AnimationObj.ANIMATION_POSITION);
 			mChildTrans.addKeyFrame(new AnimationKey(10, 0, -148, 0));
 			mChildTrans.addKeyFrame(new AnimationKey(531, 0, -168, 0));
 			mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
 		}
 
-		{
-			AnimationObj mChildAlpha = new AnimationObj("frost_TopLeft_alpha", AnimationObj.ANIMATION_ALPHA);
-			mChildAlpha.addKeyFrame(new AnimationKey(0, 0f));
-			// Alpha is 1 at both 431 and 560, so that extra key does not change the hold; the
-			// fade-out still runs from 560 to 600.
-			mChildAlpha.addKeyFrame(new AnimationKey(161, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(431, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(560, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(600, 0f));
-			mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-		}
+		// Alpha is 1 at both 431 and FADE_OUT_START, so that extra key does not change the hold;
+		// the fade-out still runs from FADE_OUT_START to FADE_OUT_END.
+		attachFade(mInstance, "frost_LowLeft_alpha", 0, 161, 431);
 
 		return mInstance;
 	}
 
 	private WeatherInstance onCreatefrost_LowRight()
 	{
-		WeatherInstance mInstance = new WeatherInstance("frost_TopLeft");
+		WeatherInstance mInstance = new WeatherInstance("frost_LowRight");
 		// 0.734375 of 256 is 188 pixels, matching the 188-wide size, so the texture maps without
 		// stretching before the 1.1 vertical scale.
 		mInstance.setUV(0f,0.00390625f,0.734375f,1f);
@@ -238,7 +222,7 @@
 		mInstance.setPosition(94, -250, 0);
 
 		{
-			AnimationObj mChildTrans = new AnimationObj("frost_TopLeft_tran", AnimationObj.ANIMATION_POSITION);
+			AnimationObj mChildTrans = new AnimationObj("frost_LowRight_tran", AnimationObj.ANIMATION_POSITION);
 			// The drift runs from y -122 to -142 between keys 60 and 600, and the fade-in starts
 			// at the same key 60.
 			mChildTrans.addKeyFrame(new AnimationKey(60, 132, -122, 0));
@@ -246,15 +230,7 @@
 			mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
 		}
 
-		{
-			AnimationObj mChildAlpha = new AnimationObj("frost_TopLeft_alpha", AnimationObj.ANIMATION_ALPHA);
-			mChildAlpha.addKeyFrame(new AnimationKey(60, 0f));
-			mChildAlpha.addKeyFrame(new AnimationKey(200, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(470, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(560, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(600, 0f));
-			mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-		}
+		attachFade(mInstance, "frost_LowRight_alpha", 60, 200, 470);
 
 		return mInstance;
 	}
@@ -279,15 +255,7 @@
 			mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
 		}
 
-		{
-			AnimationObj mChildAlpha = new AnimationObj("frost_TopLeft_alpha", AnimationObj.ANIMATION_ALPHA);
-			mChildAlpha.addKeyFrame(new AnimationKey(33, 0f));
-			mChildAlpha.addKeyFrame(new AnimationKey(163, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(503, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(560, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(600, 0f));
-			mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-		}
+		attachFade(mInstance, "frost_TopLeft_alpha", 33, 163, 503);
 
 		return mInstance;
 	}
@@ -311,19 +279,28 @@
 			mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
 		}
 
-		{
-			AnimationObj mChildAlpha = new AnimationObj("frost_TopRight_alpha", AnimationObj.ANIMATION_ALPHA);
-			// Fades in from key 9 to 179 alongside its slide, holds to 560 and fades out by 600
-			// like the other corners.
-			mChildAlpha.addKeyFrame(new AnimationKey(9, 0f));
-			mChildAlpha.addKeyFrame(new AnimationKey(179, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(509, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(560, 1f));
-			mChildAlpha.addKeyFrame(new AnimationKey(600, 0f));
-			mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-		}
-
-		return mInstance;
+		// Fades in from key 9 to 179 alongside its slide, holds to FADE_OUT_START and fades out
+		// by FADE_OUT_END like the other corners.
+		attachFade(mInstance, "frost_TopRight_alpha", 9, 179, 509);
+
+		return mInstance;
+	}
+
+	/**
+	 * Attaches an alpha timeline that fades in from 0 at fadeInStart to 1 at fadeInEnd, keeps 1
+	 * at each of holdKeys in order, then follows the shared fade-out from FADE_OUT_START to
+	 * FADE_OUT_END.
+	 */
+	private void attachFade(WeatherInstance instance, String name, int fadeInStart, int fadeInEnd, int... holdKeys)
+	{
+		AnimationObj mChildAlpha = new AnimationObj(name, AnimationObj.ANIMATION_ALPHA);
+		mChildAlpha.addKeyFrame(new AnimationKey(fadeInStart, 0f));
+		mChildAlpha.addKeyFrame(new AnimationKey(fadeInEnd, 1f));
+		for (int key : holdKeys)
+			mChildAlpha.addKeyFrame(new AnimationKey(key, 1f));
+		mChildAlpha.addKeyFrame(new AnimationKey(FADE_OUT_START, 1f));
+		mChildAlpha.addKeyFrame(new AnimationKey(FADE_OUT_END, 0f));
+		instance.attachAnimationChildbyKeyFrame(mChildAlpha);
 	}
 
 }
